In the favourites screen, tapping the confirm button in edit mode with products selected does nothing. The selection stays, nothing leaves the list, and the user gets no sign that anything happened. Confirming should remove the selected favourites from the current tab and clear the selection. If the tab ends up empty, the screen should leave edit mode, since nothing remains to select.

In edit mode, taps add or remove product ids in selectedIds, and the confirm button checks whether any are selected. With none, it shows the toast prompt. Otherwise it calls deleteSelected, and that method has an empty body. So the one action edit mode exists for never happens: the tab's list in typeLists is untouched, selectedIds keeps its ids, and the adapter gets no update.

I want deleteSelected to act only on the list for currentType. Selection is cleared on every tab switch, so the selected ids can only belong to the tab on screen. Matching is by id because that is how selection is keyed. loadProducts appends ids "0" to "4" on every call, so the same id can appear several times. Removing every entry whose id is in selectedIds matches what the user sees: tapping one row marks all rows with that id, because the adapter is given ids rather than positions.

I walk the list backwards by index and remove matching entries. This avoids needing an iterator import or a newer collection API. Afterwards I clear selectedIds and push it to the adapter through setSelectedIds, the same call onClick and onCheckedChanged already use.

Edit mode normally stays on after a deletion, so the user can keep pruning. The exception is when the current tab is left empty. Then the confirm handler switches edit mode off the same way the edit button does: it resets the right title text to the edit string, hides mSureBt and calls setSelectMode. I keep that check in the click handler rather than inside deleteSelected, so the deletion itself has no effect on the title bar. The empty-selection toast branch is unchanged.

Two examples. First, after two loads of a tab the list holds ten entries, ids "0" to "4" twice, and "1" and "3" are selected. Today confirming leaves all ten entries and both ids selected. With the change, six entries remain ("0", "2", "4", "0", "2", "4"), selectedIds is empty, and edit mode stays on. Second, after a single load all five ids are selected. Today nothing changes. With the change the list is empty, so editMode becomes false, the title shows the edit string again and the confirm button is gone.

A test should cover the duplicate-id removal, the cleared selection, and that edit mode ends only when the list becomes empty. Whether the adapter shows typeLists directly, or needs its data refreshed separately after removal, probably depends on how FavoriteAdapter is fed and still has to be checked. The removal here changes the list that loadProducts fills.

@@ -137,6 +137,13 @@
                     ToastUtils.show("请选择要取消收藏的派奖");
                 } else {
                     deleteSelected();
+                    // Once the current tab is empty there is nothing left to pick, so edit mode ends.
+                    if (editMode && typeLists.get(currentType).isEmpty()) {
+                        editMode = false;
+                        mTitleBarView.setmTxRightString(R.string.edit_string);
+                        mSureBt.setVisibility(View.GONE);
+                        favoriteAdapter.setSelectMode(editMode);
+                    }
                 }
                 break;
         }
@@ -163,6 +170,16 @@
     }
 
     private void deleteSelected() {
+        // Removes every entry of the current type whose id is selected, including ids repeated by
+        // earlier loads, then drops the selection.
+        ArrayList<ProductDetailEntity> products = typeLists.get(currentType);
+        for (int i = products.size() - 1; i >= 0; i--) {
+            if (selectedIds.contains(products.get(i).id)) {
+                products.remove(i);
+            }
+        }
+        selectedIds.clear();
+        favoriteAdapter.setSelectedIds(selectedIds);
     }
 
     @Override
